The device shortcuts can only flip an effect or a filter. A screen that knows the state it wants, such as "this effect must be off now", has to read the device, compare, and then toggle. If its view of the state is stale, the toggle does the opposite of what was meant. Callers should be able to ask for an explicit on or off state for a single effect, for a group of effects, or for a filter. Nothing should be sent to the device when it already reports that state, and callers should learn whether anything was sent. Existing toggle and disable-all behaviour must not change.

Today the only per-item operations in DeviceUtils are toggleEffect and toggleFilter. Both read the current state through isEffectActive or isFilterActive, invert it, and pass the result as the Active entry of a freshly built EnumMap. toggleFilter also always puts DisableOthers=true and sets ReloadPreviousSettingsOnDisable to the negation of the new state. That works when the trigger really means "flip", as with a list row the user taps. It is the wrong primitive when the caller already knows the outcome it wants.

The cost of having only a toggle shows in intent. A caller that wants an effect off has to call isEffectActive and then toggleEffect only if it returned true. Toggle then reads the state a second time. If anything between those two reads made the effect inactive, the toggle switches it back on. A toggle can never express "make sure this is off". Effects also have no interface-level way to switch several off. disableActiveEffects only forwards to HereBleDevice.resetAllEffects and does nothing for any other IDevice type. Filters at least have disableFiltersAndReloadEq, which loops over getActiveFilters through the interface.

I want an explicit setter for effects and one for filters, plus a bulk form for effects. Each setter compares the requested state with what the device reports. If they already match, it returns false without calling configureEffect or configureFilter. Otherwise it sends the same configuration the toggle would have sent and returns true. The boolean lets a screen tell whether a device write actually went out. For the bulk effect form I return the number of effects that changed, which is the natural sum of those booleans.

I don't add a bulk form for filters. Every filter activation carries DisableOthers=true, so enabling several filters in turn would just leave the last one on. Disabling all of them already exists as disableFiltersAndReloadEq. A bulk filter setter would either duplicate that or promise something the device rejects.

The configuration a filter gets when switched on or off is now built in two places: toggleFilter and disableFiltersAndReloadEq. The new setter would make it three. So I move the map building into private helpers, one per kind, that take the desired state and call configureEffect or configureFilter. The filter helper builds Active=enable, DisableOthers=true and ReloadPreviousSettingsOnDisable=!enable. For enable=false that gives exactly what disableFiltersAndReloadEq builds today: Active=false, DisableOthers=true, ReloadPreviousSettingsOnDisable=true. For toggleFilter it is literally the same expression. Both keep sending identical maps.

The toggles themselves keep a single read of the state. I considered writing toggleEffect as setEffectActive(device, effect, !isEffectActive(effect), args). That would read the state twice. It would also make the toggle silently skip the write if the state changed between the two reads, which changes what the toggle does. Instead the toggles call the private send helpers directly. Their observable behaviour stays what it is: one read, one configure call, the inverted value.

disableFiltersAndReloadEq also goes through the filter send helper, but unconditionally, not through the skipping setter. It loops over a copy of the active set. Disabling one filter with DisableOthers=true may well change the state of the others mid-loop; that is probably the device's business, and I have not checked it. If the loop used the skipping setter, it could then skip filters that it sends a configuration for today. The number of configureFilter calls there must stay as it is, so it keeps sending for every filter in the copy.

Here are concrete cases. Take an effect that is currently active and a caller that wants it on. Under the present code the caller's only option is toggleEffect, and that sends {Active=false} and turns it off. With setEffectActive(device, effect, true, args), isEffectActive returns true, the comparison matches, nothing is sent, and the result is false. Now take an active filter that the caller wants off. setFilterActive(device, filter, false, args) sees true != false. It calls configureFilter with {Active=false, DisableOthers=true, ReloadPreviousSettingsOnDisable=true}, the same map toggleFilter would produce, and returns true.

The bulk effect setter copies its argument into an ArrayList before iterating, the same way disableFiltersAndReloadEq copies getActiveFilters. A caller might pass a collection the device itself mutates inside configureEffect, and a live iterator over it would fail. I declare the parameter as Collection<? extends EffectImpl> so that sets and lists of any EffectImpl subtype work. An empty collection returns 0 and touches nothing. Effects are independent of each other, with no DisableOthers key, so applying the setter to each in turn is the full meaning of the operation.

None of the new public methods check for HereBleDevice. They only use isEffectActive, isFilterActive, configureEffect and configureFilter, which IDevice declares, so they work for the demo device as well as the real one. They belong with the toggles and not with the HereBleDevice-only forwarders. The file header describes the toggles as reading the state and passing the built config on. I extend it so it also describes the explicit setters and their skip-when-equal rule.

Existing callers are unaffected. The screens that call toggleFilter, toggleEffect and disableFiltersAndReloadEq keep their signatures and their exact configure calls. Nothing is removed or renamed, and createEffectConfig and createFilterConfig keep their parameters, their error message for an odd argument count, and their ClassCastException for a wrong key type.

Tests should pin down several points with a fake IDevice that records configure calls. setEffectActive and setFilterActive send nothing and return false when the state already matches. They send exactly one map and return true when it differs. The filter map for enable=true is {Active=true, DisableOthers=true, ReloadPreviousSettingsOnDisable=false}, and for false it is the disabling map above. The toggles still send exactly one configure call with the inverted value, even when the fake changes its state after the first read. disableFiltersAndReloadEq still sends once per filter in the initial active set, even if the fake drops others on the first call. setEffectsActive returns the count of effects whose state differed. It also tolerates being handed a collection that the fake clears inside configureEffect.

One more edge case: the setters trust isEffectActive and isFilterActive. If a device reports a stale state, a setter may skip a write that was needed. That is inherent to comparing before writing, and callers that must force a write still have the toggles and the config builders.

@@ -1,7 +1,9 @@
 /*
- * Static shortcuts over IDevice. The effect and filter toggles read the current state, build an
- * EnumMap config from alternating key and value arguments, and pass it to configureEffect or
- * configureFilter. The remaining helpers forward to a HereBleDevice operation only when the device
+ * Static shortcuts over IDevice. The effect and filter toggles read the current state and request
+ * the opposite one, while the explicit setters request a given state and send nothing when the
+ * device already reports it. Both build an EnumMap config from alternating key and value arguments
+ * and pass it to configureEffect or configureFilter. The remaining helpers forward to a
+ * HereBleDevice operation only when the device
  * is of that type. For any other device type the setters do nothing and the getters return false.
  */
 package com.melsazo.here.model.interfaces;
@@ -14,6 +16,7 @@
 import com.melsazo.here.model.impl.FilterImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 
 /**
@@ -33,8 +36,33 @@
     {
         // The new state inverts the state read from the device just before, e.g. an active effect
         // gets Active=false.
-        boolean enable = !device.isEffectActive(effect);
-        device.configureEffect(effect, createEffectConfig(EffectImpl.EffectConfig.Active, enable), eventArgs);
+        sendEffectActive(device, effect, !device.isEffectActive(effect), eventArgs);
+    }
+
+    /**
+     * Puts the effect into the requested state. Nothing is sent when the device already reports
+     * that state, e.g. asking an active effect to be active returns false without calling
+     * configureEffect.
+     *
+     * @return true if a configuration was sent to the device
+     */
+    public static boolean setEffectActive(IDevice device, EffectImpl effect, boolean enable, @Nullable DeviceEvents.EventArgs eventArgs)
+    {
+        if(device.isEffectActive(effect) == enable) return false;
+        sendEffectActive(device, effect, enable, eventArgs);
+        return true;
+    }
+
+    /**
+     * Applies setEffectActive to each effect in turn and returns how many were changed. The
+     * effects are copied first, so the argument may be a set the device itself modifies.
+     */
+    public static int setEffectsActive(IDevice device, Collection<? extends EffectImpl> effects, boolean enable, @Nullable DeviceEvents.EventArgs eventArgs)
+    {
+        int changed = 0;
+        for(EffectImpl effect : new ArrayList<>(effects))
+            if(setEffectActive(device, effect, enable, eventArgs)) changed++;
+        return changed;
     }
 
     public static void toggleFilter(IDevice device, FilterImpl filter, @Nullable DeviceEvents.EventArgs eventArgs)
@@ -42,22 +70,30 @@
         // Both directions set DisableOthers=true, and ReloadPreviousSettingsOnDisable is true only
         // when switching off, e.g. an active filter gets Active=false, DisableOthers=true,
         // ReloadPreviousSettingsOnDisable=true.
-        boolean enable = !device.isFilterActive(filter);
-        device.configureFilter(filter, createFilterConfig(
-                FilterImpl.FilterConfig.Active, enable,
-                FilterImpl.FilterConfig.DisableOthers, true,
-                FilterImpl.FilterConfig.ReloadPreviousSettingsOnDisable, !enable), eventArgs);
+        sendFilterActive(device, filter, !device.isFilterActive(filter), eventArgs);
+    }
+
+    /**
+     * Filter counterpart of setEffectActive. Enabling still disables every other filter and
+     * disabling reloads the previous settings, exactly as toggleFilter does.
+     *
+     * @return true if a configuration was sent to the device
+     */
+    public static boolean setFilterActive(IDevice device, FilterImpl filter, boolean enable, @Nullable DeviceEvents.EventArgs eventArgs)
+    {
+        if(device.isFilterActive(filter) == enable) return false;
+        sendFilterActive(device, filter, enable, eventArgs);
+        return true;
     }
 
     public static void disableFiltersAndReloadEq(IDevice device, @Nullable DeviceEvents.EventArgs eventArgs)
     {
         // Loops over a copy of the active set, so changes configureFilter makes to the device's
         // own set cannot disturb the iteration.
+        // Every filter in the copy is sent a disabling config, without the state check that
+        // setFilterActive makes.
         for(FilterImpl filter : new ArrayList<>(device.getActiveFilters()))
-            device.configureFilter(filter, createFilterConfig(
-                    FilterImpl.FilterConfig.Active, false,
-                    FilterImpl.FilterConfig.DisableOthers, true,
-                    FilterImpl.FilterConfig.ReloadPreviousSettingsOnDisable, true), eventArgs);
+            sendFilterActive(device, filter, false, eventArgs);
     }
 
     public static void resetEqualizer(IDevice device, DeviceEvents.EventArgs eventArgs)
@@ -132,4 +168,19 @@
         for(int i=0;i<params.length;i+=2) config.put((FilterImpl.FilterConfig) params[i], params[i+1]);
         return config;
     }
+
+    private static void sendEffectActive(IDevice device, EffectImpl effect, boolean enable, @Nullable DeviceEvents.EventArgs eventArgs)
+    {
+        device.configureEffect(effect, createEffectConfig(EffectImpl.EffectConfig.Active, enable), eventArgs);
+    }
+
+    private static void sendFilterActive(IDevice device, FilterImpl filter, boolean enable, @Nullable DeviceEvents.EventArgs eventArgs)
+    {
+        // DisableOthers is always true, and ReloadPreviousSettingsOnDisable is true only when
+        // switching off.
+        device.configureFilter(filter, createFilterConfig(
+                FilterImpl.FilterConfig.Active, enable,
+                FilterImpl.FilterConfig.DisableOthers, true,
+                FilterImpl.FilterConfig.ReloadPreviousSettingsOnDisable, !enable), eventArgs);
+    }
 }
